Printed pages have lopsided margins. Each page starts text 10 px below the top edge, but every line begins flush against the left edge. Items may run right up to the right and bottom edges. On a receipt or label printer, that edge text is easily clipped or smudged.

Every page should keep the same blank border on all four sides. The height and width estimates for the title, head, footer and body should work on that inner area, so they agree with what is actually drawn. Behaviour otherwise stays the same.

Today the only margin in the layout is vertical. cursorY starts at 10, and resetCursor puts it back to 10 whenever overflow opens a new bitmap, so each page has a 10 px gap at the top. Horizontally, drawFitting starts every line with startX at 0. It sets startX back to 0 after each isEnter item, so the first item of every line touches the left edge. The limits handed to textRow.draw are the full bitmapWidth and bitmapHeight. draw probably uses them as the right and bottom bounds an item must stay inside, so nothing stops text from running to the last pixel on those sides either.

The estimates in measureTable are just as uneven. They take 10 px off the page height, which matches the top gap, but nothing off the bottom. The full bitmapWidth goes to measureWrappedHeight, measureLinesHeight, measureFooterHeight and calcColumnWidths as the width a line may fill. So estimates and drawing agree only because neither leaves a side margin. Once the drawing gains one, the estimates must shrink by the same amount, or percentage column widths and wrap points will be computed for room that is not there.

I want one named border value, pageMargin, kept at 10 so the top gap stays exactly where it is now. It should be used everywhere a page edge matters. resetCursor sets cursorY to pageMargin, and the static initial value of cursorY becomes pageMargin too. pageMargin has to be declared before cursorY, because a static field cannot read one declared later in the class. In drawFitting, startX begins at pageMargin and returns to pageMargin after an isEnter item. The limits passed to draw become bitmapWidth - pageMargin and bitmapHeight - pageMargin. An item that would cross into the right or bottom border is then handled the way an item past the edge is handled now: a null rect pushes it to the next page. Whether draw really reads those two arguments as absolute limits still has to be checked in TextStyle. If it does, this gives the right and bottom border with no change outside this class.

The code suggests another route: translate the canvas by pageMargin before drawing. I do not want that. cursorY already carries the 10 px top offset, so a translation would double the top gap unless cursorY started at 0. That would change the meaning of the shared static, and renderSectionInto relies on it to continue below what is already drawn. A translation would also still leave the right and bottom limits to be shrunk separately. Changing the start and limit values where drawFitting already computes them keeps the cursor's meaning intact.

I also considered putting the border into TextStyle, around draw itself. TextStyle.rowSpace and draw are probably used outside this layout class, though, and the margin is a property of the page, not of a text item. It belongs next to cursorY and lineSpace, and follows their style as a private static int with a short comment.

For the estimates, measureTable computes a contentWidth of bitmapWidth minus twice pageMargin and passes it to the three measure functions and to calcColumnWidths. The height limit becomes the converted paper height minus twice pageMargin, covering both top and bottom. Take a 210 mm tall, 80 mm wide paper. The height now comes out at 1488 - 10 = 1478 px, and with the change it is 1488 - 20 = 1468 px. The line width is 566 px today and 546 px afterwards. A "25%" column therefore drops from 141 px to 546 * 25 / 100 = 136 px. That is intended, since the percentage now refers to the printable width, the same width the drawn page offers. The comment in measureTable quotes the old 1478 figure, so it has to be rewritten with the new arithmetic.

On the drawing side, take a line of two items 120 px and 80 px wide, followed by an isEnter item. Today they land at x = 0 and x = 120, and the next line starts again at x = 0. With the change they land at x = 10 and x = 130, and the next line starts at x = 10. Vertically nothing moves: the first line is still drawn at cursorY 10 on every fresh page.

Several comments describe the old numbers and would become false. The header of the file says resetCursor sets the cursor back to 10. The cursorY doc says the same. The drawFitting doc talks about flowing items without saying where a line starts or where the right and bottom limits lie. All three need rewording to describe the border. The Chinese inline comments keep their style; the new field gets a matching one.

There are edge cases. If someone raises pageMargin beyond half the paper width, contentWidth goes negative. calcCellWidth would then cap every column at a negative width, and drawFitting would hand draw a right limit left of startX. Nothing guards that today either for tiny papers, and with a value of 10 it cannot happen on any realistic paper, so I leave it. cursorY still carries over between calls exactly as before. The first page of renderSection still starts wherever the previous call left it, and only the value it is reset to is now named. renderSection and renderSectionInto still create bitmaps of the full size; only the area drawn into shrinks.

A test should pin down the first item of a fresh page at x = pageMargin, y = pageMargin. It should check that the line after an isEnter item also starts at x = pageMargin rather than 0. It should check that an item whose right side would pass bitmapWidth - pageMargin is handed back for the next page. Finally, measureTable should be checked against the 1468 px height and 546 px width quoted above for a 210 by 80 mm paper.

@@ -2,8 +2,10 @@
  * Estimates the heights of a TableManage's title, head, footer and body, and flows text items onto
  * page bitmaps. Each item gets a width from its px or % spec, capped at the room left on the
  * current line. Wrapped lines add lineSpace, or rowGap inside table cells. Layout draws through
- * drawFitting, whose vertical position is the shared static cursorY. resetCursor sets it back to
- * 10 whenever overflow starts a new bitmap; otherwise the value carries over between calls.
+ * drawFitting, whose vertical position is the shared static cursorY. Every page keeps a blank
+ * border of pageMargin on all four sides: lines start pageMargin from the left edge, items must
+ * end pageMargin before the right and bottom edges, and resetCursor sets cursorY back to
+ * pageMargin whenever overflow starts a new bitmap; otherwise the value carries over between calls.
  */
 package com.zalvobex.printsdk.util;
 
@@ -30,19 +32,21 @@
      * 测量表格高度
      */
     private static void measureTable(int paperWidth, int paperHeight, TableManage tableManage){
-        // Uses the same 180 dots-per-inch conversion, but takes only 10 px off the height: 210 mm
-        // gives 1488 - 10 = 1478 px.
+        // Uses the same 180 dots-per-inch conversion and takes the page margin off every side, so
+        // the estimates use the area drawFitting really fills: 210 mm gives 1488 - 2 * 10 = 1468 px
+        // of height, and 80 mm gives 566 - 2 * 10 = 546 px of width.
         int bitmapWidth = (int) (paperWidth * 180 / 25.4);
-        int bitmapHeight = (int) (paperHeight * 180 / 25.4) - 10;
+        int bitmapHeight = (int) (paperHeight * 180 / 25.4) - pageMargin * 2;
+        int contentWidth = bitmapWidth - pageMargin * 2;
         // 标题高度
-        int titleHeight = measureWrappedHeight(tableManage.getTitle(), bitmapWidth);
+        int titleHeight = measureWrappedHeight(tableManage.getTitle(), contentWidth);
         // 表头高度
-        int tableHeadHeight = measureLinesHeight(tableManage.getTableHead(), bitmapWidth);
+        int tableHeadHeight = measureLinesHeight(tableManage.getTableHead(), contentWidth);
         // 表脚高度
-        int tableFootHeight = measureFooterHeight(tableManage.getTableFoot(), bitmapWidth);
+        int tableFootHeight = measureFooterHeight(tableManage.getTableFoot(), contentWidth);
 
         //设置表格列宽
-        calcColumnWidths(tableManage.getContent(), bitmapWidth);
+        calcColumnWidths(tableManage.getContent(), contentWidth);
         // 表格高度
         int tableHeight = sumRowHeights(tableManage.getContent());
         // 总高度
@@ -116,14 +120,15 @@
 
 
     /**
-     * Flows items from cursorY, advancing x by each drawn width. An isEnter item closes the line
-     * and moves cursorY down by the tallest item plus TextStyle.rowSpace. The first item that draw
-     * cannot place, and every item after it, are returned for the next page. cursorY is left where
-     * the last closed line ended.
+     * Flows items from cursorY, starting each line at pageMargin and advancing x by each drawn
+     * width. Items must end pageMargin before the right and bottom edges of the bitmap. An isEnter
+     * item closes the line and moves cursorY down by the tallest item plus TextStyle.rowSpace. The
+     * first item that draw cannot place, and every item after it, are returned for the next page.
+     * cursorY is left where the last closed line ended.
      */
     private static List<TextStyle> drawFitting(Canvas canvas, List<TextStyle> textRowList, int bitmapWidth, int bitmapHeight) {
         int height = 0;
-        int startX = 0;
+        int startX = pageMargin;
         boolean finish = true;
         List<TextStyle> drawList = new ArrayList<TextStyle>();
 
@@ -134,7 +139,7 @@
                 continue;
             }
 
-            Rect rect = textRow.draw(canvas, startX, cursorY, bitmapWidth, bitmapHeight);
+            Rect rect = textRow.draw(canvas, startX, cursorY, bitmapWidth - pageMargin, bitmapHeight - pageMargin);
             if (rect == null) {//绘制不下的行
                 finish = false;
                 drawList.add(textRow);
@@ -143,7 +148,8 @@
                 if (textRow.isEnter()) {//换行
                     height += TextStyle.rowSpace;
                     cursorY += height;
-                    height = startX = 0;
+                    height = 0;
+                    startX = pageMargin;
                 } else {
                     startX += rect.width();
                 }
@@ -154,14 +160,20 @@
 
     // reset cursor
     private static void resetCursor() {
-        cursorY = 10;
-    }
+        cursorY = pageMargin;
+    }
+
+    /**
+     * Blank border, in px, kept on each side of every page: the top gap cursorY starts from, the
+     * left start of each line, and the room left free at the right and bottom edges.
+     */
+    private static int pageMargin = 10; // 页边距
 
     /**
      * Vertical drawing position shared by every layout call; it is moved by drawFitting and set
-     * back to 10 by resetCursor.
-     */
-    private static int cursorY = 10;
+     * back to pageMargin by resetCursor.
+     */
+    private static int cursorY = pageMargin;
     /**
      * Spacing added after each closed line and between wrapped lines in the estimates, and once to
      * the body height.
